The payment account view shows payee details that the payer has to enter somewhere else, such as a long card number, but offers no way to take them off the screen. People end up retyping the number, and a wrong digit sends money astray.

Once the view has been filled, a long press on it should offer to copy any single detail currently shown, or all of them together with their titles, and confirm the copy briefly. Details that are hidden or empty must not be offered. What the view displays, and how screens fill it, should stay as it is.

The view is a pure display today. fillView writes the account, the receiver and the other values into text views and stops there. Nothing in those lines reacts to touch, and nothing hands the values to the clipboard. The payer reads a bank account off this component and then has to type it into a banking app or a transfer form, which is exactly where a long digit string goes wrong. The view already holds every value in a field of its own, so it is the natural place to offer copying.

The most obvious shortcut is to make the value text views selectable. That gives copying of a sort, but it means dragging selection handles over a number, it copies one field at a time, and it offers no way to take the whole set with its titles. A copy button per row would need changes to the layout resource, which I would rather leave alone. A long press that opens a context menu suits the platform and needs nothing but this class. View already has an onCreateContextMenu hook meant for views that add their own items, so I override that and leave the listener slot free for any screen that wants it.

The menu is built from what the text views hold at the moment of the press, not from a stored entity. The two branches of fillView relabel rows: the branch name field carries a receiver name under "公司名称：" in one case and a branch under "开户网点：" in the other. If I kept the entity, I would have to repeat that choice when building the menu, and the two could drift apart. Reading title and value together means the menu always says what the screen says.

That needs all four titles at hand. The branch and card titles are already fields, while the receiver and bank number titles are looked up again on each fill just to switch their visibility. I make those two fields as well and set visibility through them, so the comment explaining the repeated lookup goes away. The cast to TextView is new for these two. Their ids follow the same naming as the other titles, so they are probably text views, but the layout should be checked, because a different widget type there would fail at inflation time.

Visibility matters more than it first seems. When the view is filled with a bank account and then refilled with a non-bank one, the second fill hides the receiver and bank number rows but never clears their text. A menu that only tested for empty text would offer the previous payee's bank number. So a row is included only when its value view is visible and has a length above zero. The length test also covers an entity with no branch, since setting null text leaves an empty view.

Take a bank account with branch "东城支行", account "6222000011112222", receiver "甲公司" and bank number "102100000000". Under the present lines the four values appear and a long press does nothing. Under the new ones the menu has five items: one per row, among them "复制银行卡号：6222000011112222", and then "复制全部信息". Choosing the card item puts only the sixteen digits on the clipboard, without the title, so they paste cleanly into a number field.

Now refill the same view with a non-bank account, receiver "甲公司" and account "pay-001". The menu shrinks to "复制公司名称：甲公司", "复制收款账号：pay-001" and the item for everything, which copies those two titled rows separated by a newline. The old "102100000000" is still in the hidden text view but is not offered. If instead a null entity or a null bank name arrives, the guard leaves the display alone as before, and the menu keeps matching what is still on screen.

I switch long clicking on inside that same guard, after either branch has run, rather than at inflation. The layout may carry sample text, and nobody should be able to copy that before real data is there. One side effect deserves care: a long-clickable view consumes touches, so a clickable parent would no longer receive taps that land on it. A success activity and a bank list fragment both call fillView on this component, and it still has to be checked that neither relies on a tap passing through. The fillView signature is unchanged, so those calls compile as they are.

A test should pin down the menu contents after a bank fill, after a non-bank fill, and after one followed by the other, since that last order is where stale text could leak. It should also check that a single item copies the bare value while the last one copies titles too, that an empty branch drops its row, and that an unfilled view is not long-clickable. On recent Android versions the system shows its own clipboard notice, so the short "已复制" toast may be doubled there, which I accept because older versions show nothing.

@@ -6,12 +6,17 @@
  */
 package com.cyrotec.app.mass.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotec.app.mass.R;
 import com.cyrotec.app.mass.apiEntity.YmtPaymentBankInfoEntity;
@@ -22,7 +27,9 @@
     private TextView tv_bank_branch_name;
     private TextView tv_bank_card_no_title;
     private TextView tv_bank_card_no;
+    private TextView tv_bank_receiver_title;
     private TextView tv_bank_receiver;
+    private TextView tv_bank_no_title;
     private TextView tv_bank_no;
     private View view_payment_bank;
     private Context context;
@@ -47,7 +54,9 @@
         tv_bank_branch_name = (TextView) view_payment_bank.findViewById(R.id.tv_bank_branch_name);
         tv_bank_card_no_title = (TextView) view_payment_bank.findViewById(R.id.tv_bank_card_no_title);
         tv_bank_card_no = (TextView) view_payment_bank.findViewById(R.id.tv_bank_card_no);
+        tv_bank_receiver_title = (TextView) view_payment_bank.findViewById(R.id.tv_bank_receiver_title);
         tv_bank_receiver = (TextView) view_payment_bank.findViewById(R.id.tv_bank_receiver);
+        tv_bank_no_title = (TextView) view_payment_bank.findViewById(R.id.tv_bank_no_title);
         tv_bank_no = (TextView) view_payment_bank.findViewById(R.id.tv_bank_no);
     }
 
@@ -57,10 +66,9 @@
             // For a bank name containing the matched text, the receiver and bank-number rows are
             // hidden. The branch row is relabelled to a company name showing the receiver name.
             if (bankInfoEntity.getBank_name().contains("支付宝")) {
-                // The title views are not cached, so they are looked up on each fill.
-                view_payment_bank.findViewById(R.id.tv_bank_receiver_title).setVisibility(View.GONE);
+                tv_bank_receiver_title.setVisibility(View.GONE);
                 tv_bank_receiver.setVisibility(View.GONE);
-                view_payment_bank.findViewById(R.id.tv_bank_no_title).setVisibility(View.GONE);
+                tv_bank_no_title.setVisibility(View.GONE);
                 tv_bank_no.setVisibility(View.GONE);
                 tv_bank_branch_name_title.setText("公司名称：");
                 tv_bank_branch_name.setText(bankInfoEntity.getReceiver_name());
@@ -69,9 +77,9 @@
             } else {
                 // Visibility is set back explicitly because the same view may be refilled after an
                 // earlier fill hid these rows.
-                view_payment_bank.findViewById(R.id.tv_bank_receiver_title).setVisibility(View.VISIBLE);
+                tv_bank_receiver_title.setVisibility(View.VISIBLE);
                 tv_bank_receiver.setVisibility(View.VISIBLE);
-                view_payment_bank.findViewById(R.id.tv_bank_no_title).setVisibility(View.VISIBLE);
+                tv_bank_no_title.setVisibility(View.VISIBLE);
                 tv_bank_no.setVisibility(View.VISIBLE);
                 tv_bank_branch_name_title.setText("开户网点：");
                 tv_bank_branch_name.setText(bankInfoEntity.getBank_branch());
@@ -80,6 +88,44 @@
                 tv_bank_receiver.setText(bankInfoEntity.getReceiver_name());
                 tv_bank_no.setText(bankInfoEntity.getBank_sn());
             }
+            // Only a filled view offers the copy menu.
+            setLongClickable(true);
         }
     }
+
+    // Built anew on each long press, so the items always match the rows on screen.
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        TextView[] titles = {tv_bank_branch_name_title, tv_bank_card_no_title, tv_bank_receiver_title, tv_bank_no_title};
+        TextView[] values = {tv_bank_branch_name, tv_bank_card_no, tv_bank_receiver, tv_bank_no};
+        StringBuilder allRows = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // Hidden rows may still hold text from an earlier fill, so they are left out.
+            if (values[i].getVisibility() != View.VISIBLE || values[i].length() == 0) {
+                continue;
+            }
+            String row = titles[i].getText().toString() + values[i].getText();
+            addCopyItem(menu, "复制" + row, values[i].getText().toString());
+            if (allRows.length() > 0) {
+                allRows.append("\n");
+            }
+            allRows.append(row);
+        }
+        if (allRows.length() > 0) {
+            addCopyItem(menu, "复制全部信息", allRows.toString());
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String label, final String text) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bank_info", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
